The chart payload model is completely flat. Each of the four numbered channels is spread over eight separate nullable properties, and any code that draws a chart has to know which tmp, hum, min, max and avg names belong together and which channels carry readings at all. One mistyped digit silently pairs one channel's line with another channel's average.

Let consumers ask the model for one numbered channel, for all channels that have readings, and for the ppm values with their summary. Decoding, the existing properties and the way instances are constructed must stay as they are.

The model mirrors the JSON one key at a time. The header comment says that channels 1 to 4 each carry a tmp and a hum series plus min, max and avg values kept as strings, and that the class has no behaviour of its own. The digit at the end of a property name is therefore the only thing that ties a channel together. For channel 1 a reader has to collect tmp1, tmpMin1, tmpMax1, tmpAvg1, hum1, humMin1, humMax1 and humAvg1 by hand.

The declaration order gives no help. The first constructor property is hum1 and the next one is hum3, and tmpAvg1 stands directly before ppmMin. Nothing in the type system notices when somebody combines tmp2 with tmpAvg3, because every channel series is a nullable list of Float and every summary value is a nullable String. Such a slip compiles, and the chart then shows a plausible but wrong number. I want that mapping written once, next to the properties it reads.

The obvious alternative is to restructure the constructor so that it takes a list of channel objects. I reject that, because the property names and the Json annotations follow the payload, and the class relies on a generated adapter. That adapter calls the constructor, while TemperatureAlarmDetailDataFragment and THDetailViewModel create empty instances with no arguments. A nested constructor would need a custom adapter and would break anybody who reads the flat properties. Sorting the constructor by channel looks harmless, but it would change what positional arguments and the componentN functions mean, so I leave the order alone and say so in a short comment above hum1.

Instead I add a grouped view on top of the flat properties. The function channel takes a number and returns a Channel, which holds a temperature Series and a humidity Series. The function channels returns every channel that has readings, in ascending order. The ppm values have the same four-part shape but no channel number, so ppmSeries returns them as a Series of their own. I make these functions rather than properties, since Moshi deals with properties and a function cannot end up in the JSON.

Series and Channel are nested inside the model. Their names are short and general, and the model package probably has other chart types, so nesting avoids a clash. They are not annotated for Moshi, because they are never decoded; they are only built from an instance of the model that already exists.

A Series has a non-null list, so a missing series becomes an empty list and the drawing code needs one check instead of two. The min, max and avg values stay nullable strings, exactly as the payload delivers them. Parsing them to Float is tempting, but it would force a decision about texts that are not numbers, and it could change how a value is displayed. A consumer that needs a number can still convert the string itself.

The rule for presence needs care. A channel counts as present when at least one of its two series has a value. A sensor that reports only humidity must still appear, so I cannot demand both. Summary strings alone do not make a channel present, because there would be no point to plot. Those strings remain readable through the flat properties, so nothing is lost. A number outside 1 to 4 returns null as well, which gives the caller one answer for every case in which there is nothing to draw.

Take a payload with tmp1 of 21.5 and 22.0, hum1 of 48.0, tmpAvg1 of "21.75" and an empty tmp3, with everything else absent. Today a consumer has to inspect eight series properties, treat the null tmp2 and the empty tmp3 alike, and then pick tmpAvg1 by name. With the new functions, channels returns a list with one Channel whose number is 1. Its temperature has the values 21.5 and 22.0 with avg "21.75", and its humidity has the single value 48.0 with a null avg. Both channel(3) and channel(5) return null.

Now take a payload in which only hum2 is filled, with 50.0. Here channel(2) returns a Channel whose temperature values are an empty list and whose humidity values hold 50.0. For an instance created with no arguments, channels returns an empty list, and ppmSeries returns a Series with no values and three null strings. The screens that reset their chart with an empty instance can therefore use the same path as for real data, without a special case.

Two comments have to follow the code. The header claims that the class only carries data and has no behaviour, which stops being true, so it should describe the grouping instead. The class documentation should explain why the grouped views are functions, because somebody could otherwise turn them into properties for convenience. The valid channel numbers go into one private range, which channels walks through; the when in channel still lists the four cases explicitly, since each one names different properties.

The main risk is a wrong digit in that when, which is the very mistake this is meant to remove from consumers. A test should give every one of the 32 channel properties a distinct value and check each field of all four channels. Further cases should cover a channel with only one series, an empty list next to a null list, summary strings without readings, the numbers 0 and 5, and the empty instance. A round trip through the adapter should confirm that the JSON gains no new keys.

@@ -1,22 +1,29 @@
 /*
  * Holds one decoded chart payload for Moshi. Numbered channels 1 to 4 each carry a tmp and a hum
  * series as float lists, plus min, max and avg values kept as strings. Further series (ppm,
- * luminousFlux, speed, gpsTime) sit beside a samplingInterval and a total. The class only carries
- * data and has no behaviour of its own.
+ * luminousFlux, speed, gpsTime) sit beside a samplingInterval and a total. The properties mirror
+ * the payload; channel, channels and ppmSeries group them for drawing without changing any value.
  */
 package com.zaltetia.yijie.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Numbers that the payload uses as the suffix of its channel keys. */
+private val CHANNEL_NUMBERS = 1..4
+
 /**
  * With generateAdapter set to true, Moshi's code generator writes a JsonAdapter for this class at
  * build time instead of using reflection, so the codegen processor must be set up in the build.
+ *
+ * The constructor has one property per payload key. The grouped views are functions, not
+ * properties, so that they stay out of the JSON.
  */
 @JsonClass(
     generateAdapter = true
 )
 data class TemparetureAndHumidityChartData(
+    // Keep the order: positional arguments depend on it. channel(number) does the grouping.
     @Json(name = "hum1")
     val hum1: List<Float>? = null,
     @Json(name = "hum3")
@@ -33,6 +40,7 @@
     val tmp3: List<Float>? = null,
     @Json(name = "tmpAvg1")
     val tmpAvg1: String? = null,
+    // The ppm values have no channel number, see ppmSeries().
     @Json(name = "ppmMin")
     val ppmMin: String? = null,
     @Json(name = "ppmMax")
@@ -99,4 +107,60 @@
     val total: String? = null,
     @Json(name = "ppm")
     val ppm: List<Float>? = null
-)
+) {
+
+    /**
+     * Returns the series of one numbered channel, or null when the channel has neither a
+     * temperature nor a humidity reading or when there is no channel with that number.
+     */
+    fun channel(number: Int): Channel? {
+        val candidate = when (number) {
+            1 -> Channel(
+                number,
+                temperature = Series(tmp1.orEmpty(), tmpMin1, tmpMax1, tmpAvg1),
+                humidity = Series(hum1.orEmpty(), humMin1, humMax1, humAvg1)
+            )
+            2 -> Channel(
+                number,
+                temperature = Series(tmp2.orEmpty(), tmpMin2, tmpMax2, tmpAvg2),
+                humidity = Series(hum2.orEmpty(), humMin2, humMax2, humAvg2)
+            )
+            3 -> Channel(
+                number,
+                temperature = Series(tmp3.orEmpty(), tmpMin3, tmpMax3, tmpAvg3),
+                humidity = Series(hum3.orEmpty(), humMin3, humMax3, humAvg3)
+            )
+            4 -> Channel(
+                number,
+                temperature = Series(tmp4.orEmpty(), tmpMin4, tmpMax4, tmpAvg4),
+                humidity = Series(hum4.orEmpty(), humMin4, humMax4, humAvg4)
+            )
+            else -> return null
+        }
+        return if (candidate.hasReadings()) candidate else null
+    }
+
+    /** Returns all channels that have readings, in ascending order of their number. */
+    fun channels(): List<Channel> = CHANNEL_NUMBERS.mapNotNull { channel(it) }
+
+    /** Returns the ppm values with their summary; the values are empty when there are none. */
+    fun ppmSeries(): Series = Series(ppm.orEmpty(), ppmMin, ppmMax, ppmAvg)
+
+    /** Values of one line in the chart, with the summary texts as the payload delivers them. */
+    data class Series(
+        val values: List<Float>,
+        val min: String?,
+        val max: String?,
+        val avg: String?
+    )
+
+    /** Both series of one numbered channel. Either of them can be without values. */
+    data class Channel(
+        val number: Int,
+        val temperature: Series,
+        val humidity: Series
+    ) {
+        fun hasReadings(): Boolean =
+            temperature.values.isNotEmpty() || humidity.values.isNotEmpty()
+    }
+}
